Two archiving rows can hold exactly the same date range, and the form accepts this. When route-change records are built, the later row silently wins and the earlier row's target route is ignored. Saving or enabling should refuse such duplicates and say which rows clash.

Today `checkParams` checks three things: the archive field is still one of the sharding fields, the entry is not empty, and every row has both a condition description and a target route. Once those pass, it returns true. Nothing compares rows with each other. `buildArchiCondiItem` stores each row's condition in structured form: `conditioncode` from the combo type, plus `leftvalue` and `rightvalue` as "yyyy-MM-dd HH:mm:ss" strings, with a single space for a missing start. So two rows that describe the same range end up with identical values in these three fields. In `buildRouteChangeDetail`, both rows resolve to the same shard indexes. `indexArchiCondiMap.put` then replaces the earlier row's id with the later one's. The earlier row's `targetroute2` never reaches any route-change record, and the user gets no warning.

I want to catch this in `checkParams`, because both "save" and "enablearchiving" already cancel when it returns false. One check therefore covers both paths. I place it after the completeness check, so every row it looks at already has a description and, through `buildArchiCondiItem`, its bounds. I compare the structured fields rather than the raw `archicondijson` text. The formatted strings are canonical, while the JSON text might differ in layout for the same range. Partially overlapping ranges stay allowed. Deciding real overlap would mean comparing `ComboDate` bounds whose exact type is not pinned down here, and an overlap can be deliberate. Exact duplicates never are.

A small private helper walks the rows and builds a key from `conditioncode`, `leftvalue` and `rightvalue`. It uses `putIfAbsent` on a `HashMap`, which is already imported. It returns the first and duplicate row indexes, or null when there are none. The message shows 1-based row numbers through `String.format`, under a new resource key in this plugin's own series. One thing stays as it is: in the "enablearchiving" branch the change task is still submitted before `checkParams` runs. A test should pin down three cases: two identical rows are rejected, two rows with the same end but different types are accepted, and two rows with different end dates are accepted.

Example: row 1 and row 3 are both type "2", with leftvalue " " and rightvalue "2023-01-01 00:00:00". Today save succeeds, and only row 3's route is written for the shared indexes. With the check, save is cancelled with "第1行与第3行的归档条件重复，请修改归档配置。". If row 3's end is "2024-01-01 00:00:00" instead, the keys differ and save proceeds as before.

@@ -640,6 +640,13 @@
 			this.getView().showMessage(ResManager.loadKDString("请完整填写归档配置和归档属性。", "ShardingConfigEditPlugin_36", "bos-cbs-plugin", new Object[0]));
 			return false;
 		}
+		// Rows with the same range would resolve to the same indexes, and only the later row's
+		// route would be kept, so exact duplicates are rejected.
+		int[] duplicateRows = findDuplicateConditionRows(entryentity);
+		if(duplicateRows != null) {
+			this.getView().showMessage(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的归档条件重复，请修改归档配置。", "ShardingArchiEditPlugin_2", "bos-cbs-plugin", new Object[0]), duplicateRows[0] + 1, duplicateRows[1] + 1));
+			return false;
+		}
 		return true;
 	}
 	
@@ -813,6 +820,23 @@
 		return indexOriginalRouteMap;
 	}
 
+	/**
+	 * Finds the first pair of rows whose condition type and formatted bounds are identical.
+	 * Returns the earlier and the later row index, or null when every row's range is distinct.
+	 */
+	private int[] findDuplicateConditionRows(DynamicObjectCollection entryentity) {
+		Map<String, Integer> conditionRowMap = new HashMap<>();
+		for(int i = 0;i<entryentity.size();i++) {
+			DynamicObject row = entryentity.get(i);
+			String conditionKey = row.get("conditioncode") + "|" + row.get("leftvalue") + "|" + row.get("rightvalue");
+			Integer firstRow = conditionRowMap.putIfAbsent(conditionKey, i);
+			if(firstRow != null) {
+				return new int[] { firstRow, i };
+			}
+		}
+		return null;
+	}
+
 	private void buildArchiCondiItem(int entryIndex,ComboDate comboDate,IDataModel model,Map<String,Object> retDataMap) {
 		// 表单缓存
 		model.setValue("archicondijson", ((JSONObject)retDataMap.get("condiDate")).toJSONString(), entryIndex);
